On the on-demand debits screen, pressing "Generar Débito" leaves the button live for the same receipt while the debit is being generated, and still live after the list reloads. A second press therefore asks for another debit on a receipt that already has one under way. When a receipt cannot be debited, the button is just greyed out with no reason given.

The button should say whether the chosen receipt already has a debit, is cancelled or is being processed. It should not act twice on a loaded row, and should require a new selection after generation finishes.

Today the button has one title, "Generar Débito", and only its enabled flag changes. cambiaSelectedRecord stores the row, disables the button, and enables it again when id_debito is null and anulado is false. Nothing else in the selection handling touches it, so the button answers one question, whether this row was eligible when it was picked, and it keeps that answer until another selection arrives.

The trouble starts in eventoBoton1. It passes selectedRecord to generarDebitoCartera and returns without changing the button or the field. The work reports back through a PostSecuencia callback, so it is probably asynchronous, and during that gap the button is still enabled over the same record. A second click makes the same call with the same argument.

The gap does not close when the callback runs either. It only calls eventoFiltrarTransaction, so selectedRecord still points at the row as it was before the debit, with id_debito null. Unless the reload happens to trigger a selection event, the button stays enabled over that old row. Whether the code behind generarDebitoCartera rejects a repeat still has to be checked, but the screen should not be offering one.

Take a receipt with no id_debito and anulado false. Under the present lines, selecting it enables "Generar Débito", and two quick clicks produce two calls to generarDebitoCartera with that record. Under the new lines the first click registers the record in enProceso, changes the title to "Generando débito..." and disables the button, so the second click has nothing to act on. When the callback arrives, the selection is emptied, the title returns to "Generar Débito" in its disabled form, and the filter runs.

Now take a receipt with id_debito "815" and anulado false. At present the user gets a grey "Generar Débito" and has to work out why. With the new lines the same row gives a grey "Recibo con débito", while a cancelled receipt with no debit gives "Recibo anulado". Both outcomes are already decided by the existing condition; they are just collapsed into a single flag before the user sees them.

That is why I want a small enum, EstadoBoton, that pairs each title with whether the button can act, and one method that applies it. Scattering setTitle calls next to the existing enable and disable calls would let the text and the flag drift apart. The button title is also the least intrusive place for the explanation: this class already sets it, and it needs no extra widget, nor a dialog that interrupts the user on every ineligible row.

Disabling the button inside eventoBoton1 would be the smallest fix, but it is not enough. Picking another row and coming back runs cambiaSelectedRecord again, and the first receipt still has a null id_debito in the loaded data, so the button would come back on while its debit is pending. Remembering the records under way lets estadoDe answer GENERANDO for that row however many times it is selected, while a different eligible receipt can still be processed, as it can today.

I considered a single flag that blocks the whole screen during a generation. It is simpler, but it depends on the callback always arriving. If generarDebitoCartera stops on an error without calling back, which is possible and needs checking, one failure would make the button useless until the screen is reopened. With the list, only the affected row stays marked.

The list holds record instances rather than receipt numbers, and that is deliberate. A reload that fetches rows from the server most likely produces new instances, so a row left marked by a failed attempt becomes usable again once the list is reloaded. The price is that reloading while a debit is still pending also yields an unmarked row, and that includes the reload caused by another receipt finishing first. So the protection covers a row for as long as it stays loaded, which is the case a double click or a reselection hits. It also relies on the grid handing over the same object for the same row, which I expect but would confirm.

Order matters in a few spots. The record has to be registered and the button changed before generarDebitoCartera is called, so that a callback running immediately still finds the entry to take out and is not overwritten afterwards. In the callback the selection is emptied before the filter runs, so that any selection event raised by the reload has the last word. If the user has moved to another row in the meantime, that choice is dropped too; it belongs to rows about to be replaced, and picking again is safer than acting on old data.

The eligibility rule itself stays as it is. estadoDe looks at id_debito first and reads anulado only when there is no debit, which is the same evaluation order as the present condition. A receipt that is both debited and cancelled therefore reads "Recibo con débito". I also keep the early disable at the top of cambiaSelectedRecord, so that if reading anulado fails on a row with no value there, the button is off, just as now. The opening comment describes the old button behaviour and needs to follow the new one.

A test should drive cambiaSelectedRecord with null, an eligible row, a debited row, a cancelled row and a row that is both, checking title and enabled state each time. It should then press the button with a generation that holds its callback, select another row and return to the first, and see that it is still disabled with "Generando débito...". Releasing the callback should leave the button disabled with its normal title and run the filter exactly once. A last case should invoke the callback synchronously and expect that same final state.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists receipts through ReciboDS, filtered by validity year and title, and lets the
- * user generate a debit for one selected receipt. Selecting a row stores it and enables the single
- * visible button only when the receipt has no id_debito and is not cancelled. Clicking the button
- * hands that stored record to GenerarDebitoCarteraConcurrente and, once that calls back, re-runs
- * the filter so the grid reloads its rows.
+ * user generate a debit for one selected receipt. Selecting a row stores it, and the single visible
+ * button then tells the state of the receipt: it can act only when the receipt has no id_debito, is
+ * not cancelled and has no debit under way. Clicking the button hands that stored record to
+ * GenerarDebitoCarteraConcurrente and, once that calls back, empties the selection and re-runs the
+ * filter so the grid reloads its rows.
  */
 package net.oblabex.canon.client.mod.transaction.descRecibos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -25,11 +29,31 @@
 
 public class DebitoDemandaTR extends FiltroGeneralTR {
 
+	// Title of the button for each situation, and whether it can act in it.
+	private enum EstadoBoton {
+		SIN_SELECCION("Generar Débito", false),
+		DISPONIBLE("Generar Débito", true),
+		CON_DEBITO("Recibo con débito", false),
+		ANULADO("Recibo anulado", false),
+		GENERANDO("Generando débito...", false);
+
+		private final String titulo;
+		private final boolean habilitado;
+
+		private EstadoBoton(String titulo, boolean habilitado) {
+			this.titulo = titulo;
+			this.habilitado = habilitado;
+		}
+	}
+
 	private CcTitulo cTitulo;
 	private SelectItem vigencia;
 	private CcTextItem pago;
 
 	private Record selectedRecord;
+	// Loaded rows whose debit was requested and has not called back yet. Kept by instance, so rows
+	// loaded again start clean.
+	private final List<Record> enProceso = new ArrayList<Record>();
 	private GenerarDebitoCarteraConcurrente generarDebito;
 
 	public DebitoDemandaTR() {
@@ -38,12 +62,11 @@
 	}
 
 	private void inicializar() {
-		getButton1().setTitle("Generar Débito");
 		getButton1().setWidth(150);
 		getButton1().setIcon("./icon/start.png");
 		// Starts disabled so the button can act only after cambiaSelectedRecord has accepted a
 		// record.
-		getButton1().setDisabled(true);
+		mostrarEstado(EstadoBoton.SIN_SELECCION);
 
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -59,17 +82,29 @@
 		// Disabled before the checks so a null or ineligible record leaves the button off, even if
 		// the previous row had enabled it.
 		getButton1().disable();
+		mostrarEstado(estadoDe(record));
+	}
+
+	// Only receipts without a debit, finished or under way, that are not cancelled can generate one
+	private EstadoBoton estadoDe(Record record) {
 		if (record == null) {
-			return;
+			return EstadoBoton.SIN_SELECCION;
 		}
-		// Only receipts without a debit that are not cancelled can generate one
-		if (record.getAttribute(ReciboDS.Fields.id_debito.toString()) == null
-				&& !record
-						.getAttributeAsBoolean(ReciboDS.Fields.anulado
-								.toString())) {
-			getButton1().enable();
+		if (enProceso.contains(record)) {
+			return EstadoBoton.GENERANDO;
 		}
+		if (record.getAttribute(ReciboDS.Fields.id_debito.toString()) != null) {
+			return EstadoBoton.CON_DEBITO;
+		}
+		if (record.getAttributeAsBoolean(ReciboDS.Fields.anulado.toString())) {
+			return EstadoBoton.ANULADO;
+		}
+		return EstadoBoton.DISPONIBLE;
+	}
 
+	private void mostrarEstado(EstadoBoton estado) {
+		getButton1().setTitle(estado.titulo);
+		getButton1().setDisabled(!estado.habilitado);
 	}
 
 	@Override
@@ -104,10 +139,17 @@
 	}
 
 	protected void eventoBoton1() {
+		final Record recibo = selectedRecord;
+		// Marked before the call, so the callback finds it even if it runs at once.
+		enProceso.add(recibo);
+		mostrarEstado(EstadoBoton.GENERANDO);
 		// The callback re-runs the current filter once debit generation finishes, so the grid
 		// reloads instead of showing the row as it was before the debit.
-		generarDebito.generarDebitoCartera(selectedRecord, new PostSecuencia() {
+		generarDebito.generarDebitoCartera(recibo, new PostSecuencia() {
 			public void accionesPostSecuencia() {
+				enProceso.remove(recibo);
+				// The stored row is about to be replaced, so a new selection is required.
+				cambiaSelectedRecord(null);
 				eventoFiltrarTransaction();
 			}
 		}, true);
